When a long job such as an XMI export registers its progress task, the log shows where the task stood when it was set and where it ended when it is cleared. Nothing is logged in between. On a headless run, a job that takes many minutes looks exactly like one that hangs. I want an opt-in way to have the progress of the current task logged again and again at an interval the caller chooses while the task is set. The default stays as it is today: only the start and the end are logged, so existing output does not change unless someone asks for it.

Today `setProgressBarTask` does two things under the class lock. It writes one FINE record, "progress {0} of {1}..{2}", with the value, minimum and maximum of either the new task or, when null is passed, the task being cleared. Then it stores the task in `progressTask`. The stored task is never read again until the next call. So the log holds exactly two snapshots per job: the one taken at registration and the one taken at the end. A GUI progress bar would redraw continuously, but this class routes the progress bar to the log. The continuous part is simply lost.

What is missing is a periodic reader of `progressTask`. The class already owns everything it needs: the stored task, the three getters it calls, and the message pattern. The new behaviour belongs here and not in the callers. The XMI writer registers itself with `Log.setProgressBarTask(this)` and clears with `null`, and I do not want every long job to start its own timer.

I add a public `setProgressInterval(long interval, TimeUnit unit)`. Callers need to know it by that name, because the feature is opt-in. An interval of 0 means "off", and `progressIntervalMillis` starts at 0. So without a call to the new method, a run produces exactly the two records it produces today. A negative interval is rejected with an `IllegalArgumentException`, since it has no sensible meaning. A positive interval that `TimeUnit.toMillis` would truncate to 0, such as a few microseconds, is raised to one millisecond. Otherwise a caller asking for "very often" would silently get "never".

For the timer I use a single-thread `ScheduledExecutorService` from `Executors`, created lazily on first need. Its thread factory marks the thread as a daemon, so a headless tool does not stay alive after its main work is finished. A `java.util.Timer` would also do, but its thread dies on the first exception. A `ScheduledFuture` kept in `progressReport` lets me cancel exactly the current schedule. I use `scheduleWithFixedDelay` rather than a fixed rate, so a slow log handler cannot make reports pile up. I write the `ThreadFactory` and the `Runnable` as anonymous classes. The file uses no lambdas, and I do not want to assume a language level it does not already rely on.

All scheduling goes through one private `scheduleProgressReport`. It cancels any pending report and starts a new one only when a task is set and the interval is positive. Both public entry points call it while holding the class lock. `setProgressBarTask` calls it after storing the task, so clearing with null stops the reports and replacing one task with another restarts the delay. `setProgressInterval` calls it so that a change of interval takes effect for a task that is already running. I cancel with `cancel(false)` so the lock holder never waits for a running report. The report itself, `reportProgress`, is `synchronized` on the same class lock and reads `progressTask` afresh. A report that was already queued when the task was cleared therefore finds null and logs nothing. One that runs just after a new task was set reports the new task, which is harmless.

The existing log call moves into `logProgress(ProgressTask)`, so the start and end records and the periodic ones use the same pattern and level. The records stay at FINE. That keeps the change invisible to anyone who has not enabled that level on the "vellavex.log" logger, and they are the same kind of record as today's.

`reportProgress` catches `RuntimeException` from the task's getters and logs it as a WARNING with the exception attached. A scheduled executor suppresses all further runs of a task once it throws. Without the catch, one failing `getValue` would silently end the reporting for the rest of the job, and nobody would learn why.

Take a task with minimum 0 and maximum 100. Under the present lines, `setProgressBarTask(task)` at value 0 logs one record with parameters 0, 0, 100. Five minutes later `setProgressBarTask(null)` at value 100 logs 100, 0, 100, and nothing appears in between. Under the new lines with no interval set, the output is the same two records. After `setProgressInterval(5, TimeUnit.SECONDS)`, the same job additionally logs a record about every five seconds, for instance 40, 0, 100 once the task has reached 40. The reports stop as soon as null is passed, after the final record with the end value.

Several things change besides `setProgressBarTask` itself. The imports gain `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`, and the class gets three new static fields. The Javadoc of `setProgressBarTask` no longer describes the whole behaviour, so it now mentions the interval. The class comment also gains a sentence saying that progress can be logged periodically.

A test should pin down several cases. Without `setProgressInterval`, a handler on "vellavex.log" sees exactly two progress records per set-and-clear cycle. With a short interval and a task held for a few intervals, it sees more than two, all at FINE with three parameters. After clearing, no further progress record arrives. Setting the interval back to 0 while a task is set stops the reports. A negative interval throws. A task whose `getValue` throws produces a WARNING record, and later reports still run.

@@ -2,6 +2,11 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -12,12 +17,19 @@
 
 /**
  * Headless log on java.util.logging (logger "vellavex.log"). Texts are MessageFormat patterns filled with the arguments;
- * status bar and progress bar go to the log as well.
+ * status bar and progress bar go to the log as well. The progress of a running task can also be logged at a fixed interval.
  */
 public final class Log {
 	private static final Logger LOGGER = Logger.getLogger("vellavex.log");
 
 	private static ProgressTask progressTask;
+
+	/** Interval in milliseconds for logging the progress of a set task; 0 logs only where it starts and ends. */
+	private static long progressIntervalMillis;
+
+	private static ScheduledExecutorService progressReporter;
+
+	private static ScheduledFuture<?> progressReport;
 
 	public static String formatString(String pattern, Object... args) {
 		return MessageFormat.format(pattern, args);
@@ -68,14 +80,28 @@
 	}
 
 	/**
-	 * Logs the progress of a task when it is set and, when it is replaced by null, where it ended.
+	 * Sets the interval at which the progress of the task given to {@link #setProgressBarTask(ProgressTask)} is logged
+	 * while it is set. An interval of 0 turns the periodic logging off, which is the default.
+	 */
+	public static synchronized void setProgressInterval(long interval, TimeUnit unit) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("negative progress interval: " + interval);
+		}
+		progressIntervalMillis = (interval == 0) ? 0 : Math.max(1, unit.toMillis(interval));
+		scheduleProgressReport();
+	}
+
+	/**
+	 * Logs the progress of a task when it is set, at the progress interval while it stays set and, when it is replaced
+	 * by null, where it ended.
 	 */
 	public static synchronized void setProgressBarTask(ProgressTask task) {
 		ProgressTask logged = (task != null) ? task : progressTask;
 		if (logged != null) {
-			log(Level.FINE, "progress {0} of {1}..{2}", null, logged.getValue(), logged.getMinimum(), logged.getMaximum());
+			logProgress(logged);
 		}
 		progressTask = task;
+		scheduleProgressReport();
 	}
 
 	public static void dumpThreads() {
@@ -89,6 +115,50 @@
 		LOGGER.warning(dump.toString());
 	}
 
+	private static void logProgress(ProgressTask task) {
+		log(Level.FINE, "progress {0} of {1}..{2}", null, task.getValue(), task.getMinimum(), task.getMaximum());
+	}
+
+	private static synchronized void reportProgress() {
+		if (progressTask != null) {
+			try {
+				logProgress(progressTask);
+			} catch (RuntimeException e) {
+				log(Level.WARNING, "progress report failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending progress report and schedules a new one if a task is set and the interval is positive.
+	 * Callers hold the class lock.
+	 */
+	private static void scheduleProgressReport() {
+		if (progressReport != null) {
+			progressReport.cancel(false);
+			progressReport = null;
+		}
+		if (progressTask == null || progressIntervalMillis <= 0) {
+			return;
+		}
+		if (progressReporter == null) {
+			progressReporter = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "vellavex.log progress");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		progressReport = progressReporter.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				reportProgress();
+			}
+		}, progressIntervalMillis, progressIntervalMillis, TimeUnit.MILLISECONDS);
+	}
+
 	private static void log(Level level, String text, Throwable thrown, Object... args) {
 		LogRecord record = new LogRecord(level, text);
 		record.setLoggerName(LOGGER.getName());
